The change-flag handling in LabelStrokeContent's invoke is harder to follow than the job it does. Each of the three arguments repeats the same nested branching to choose its flag, one scratch variable is shared between all three, the text style lives under two names that are assigned in every branch, and the composer is held twice. Please simplify the method so that each argument is checked in one uniform, easily compared way and each value has a single name. Nothing a caller can notice should change: the same composer queries, the same flags and the same draw or skip decision.

The method does something small: for each of three arguments it looks at a two-bit slot in the incoming integer, and if the slot is empty it asks the composer whether that argument changed and records the answer. Map uses 4 or 2, font size uses 32 or 16, text style uses 256 or 128. In every case the "not changed" value is exactly half of the "changed" value. That is one rule, but the code spells it out three times as nested branches with six separate literals, so a reader has to check each pair by hand to be sure they follow the same pattern.

The scratch variable makes this worse. It starts as intValue masked with 6, is tested, is then overwritten with 4 or 2, and is later reused for the other two slots. If the map slot is already filled, it still holds that masked value while the font size check begins. This is harmless, because each later block overwrites it before merging it in, but I only know that after tracing every path. A value that lives no longer than the slot it belongs to removes the question.

The text style has a similar problem. The argument is cast into textStyle2, while textStyle is declared at the top without a value and assigned in three different branches, always from textStyle2. Every path ends with the same reference, so the second name carries no information, and the outer else in the third block exists only to satisfy definite assignment. Casting straight into textStyle lets that else disappear and makes the third check the same shape as the first two.

The composer also appears twice: once as composer, declared with its fully qualified type and cast again at each query, and once as composerImpl, which is merely a cast of composer to the type it already has. Both names refer to the same object with the same static type, and Composer is evidently usable by its short name, since composerImpl is declared that way. One variable is enough for the queries, shouldExecute, the draw call and skipToGroupEnd. The local copies of text and stroke just before the draw only shadow the fields, so I read the fields directly, as the same call already does for color and fontWeight.

For the flag choice I want a small private static method, slotBits, which takes the composer's answer and the slot's "changed" bit and returns that bit or the one below it. I considered going further and moving the whole check into it, including the empty-slot test and the call to changed. That does not fit well, because the font size is checked as a long while the other two are objects. A helper taking Object would box the long and pick a different overload of changed, and separate helpers per type would bring the duplication back. Passing the boolean keeps each call to changed where its argument type is plain.

Keeping the guards in invoke matters for another reason: the composer must be queried only when a slot is empty. A call to changed is probably not a free question, since a composer normally remembers the value for the next pass, so an extra or missing call could upset what it remembers. The three conditions therefore stay around the calls, in the order map, font size, text style. I also keep the long local for the font size, so the overload selected there is certain to be the one used today.

Take an incoming value of 0 where all three arguments have changed. The present branches merge 4, 32 and 256, giving 292. With slotBits the calls return the same three bits and the result is again 292. Masked with 1171 it is not 1170, so the changed argument to shouldExecute is true. In the draw call, 292 yields 131104 for the first flag word and 8388608 for the second, both before and after.

Now take 1024 with nothing changed. Today the blocks merge 2, 16 and 128 and reach 1170. Under the new form 4, 32 and 256 are each shifted right by one, which gives the same 2, 16 and 128 and so 1170 again. The comparison is then false, and the method leaves it to shouldExecute whether to draw or to call skipToGroupEnd. This is the case that would break first if the shift went the wrong way.

A mixed input is worth checking too. With 1044 the map slot already holds 4 and the font size slot holds 16, so only the text style is queried. If it has changed, the result is 1300 in both versions, and neither of the other two arguments reaches the composer. The existing comment about which bits each slot uses stays correct, as do the ones on the 1171 mask and on the skip.

A test should use a recording composer and pin three things: which values are passed to changed and in what order, the arguments given to shouldExecute, and that skipToGroupEnd is called exactly when shouldExecute declines. The inputs 0, 1024 and 1044, with changed and unchanged answers, cover empty and prefilled slots. The signature of invoke, the order of its casts and its Unit result stay as they are, so nothing outside this class needs to follow.

@@ -39,62 +39,45 @@
     }
 
     public final Object invoke(Object inlineContentObject, Object fontSizeObject, Object textStyleObject, Object composerObject, Object changedObject) {
-        TextStyle textStyle;
         Map map = (Map) inlineContentObject;
         o_2 fontSize = (o_2) fontSizeObject;
-        TextStyle textStyle2 = (TextStyle) textStyleObject;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        TextStyle textStyle = (TextStyle) textStyleObject;
+        Composer composer = (Composer) composerObject;
         int intValue = ((Integer) changedObject).intValue();
         // Bits 1-2, 4-5 and 7-8 hold the state of the three arguments; a slot left at zero is
         // filled by asking the composer, giving 4, 32 or 256 when changed and 2, 16 or 128 when
         // not.
-        int bits = intValue & 6;
-        if (bits == 0) {
-            if (((Composer) composer).changed(map)) {
-                bits = 4;
-            } else {
-                bits = 2;
-            }
-            intValue |= bits;
+        if ((intValue & 6) == 0) {
+            intValue |= slotBits(composer.changed(map), 4);
         }
         if ((intValue & 48) == 0) {
             long value = fontSize.a;
-            if (((Composer) composer).changed(value)) {
-                bits = 32;
-            } else {
-                bits = 16;
-            }
-            intValue |= bits;
+            intValue |= slotBits(composer.changed(value), 32);
         }
         if ((intValue & 384) == 0) {
-            if (((Composer) composer).changed(textStyle2)) {
-                textStyle = textStyle2;
-                bits = 256;
-            } else {
-                bits = 128;
-                textStyle = textStyle2;
-            }
-            intValue |= bits;
-        } else {
-            textStyle = textStyle2;
+            intValue |= slotBits(composer.changed(textStyle), 256);
         }
         // False only when bit 0 is clear and bits 2, 16, 128 and 1024 are all set; for example,
         // changed = 1024 with nothing changed gives 1170, so it is false, while changed = 0 gives
         // 146, so it is true.
         boolean changed = (intValue & 1171) != 1170;
-        Composer composerImpl = (Composer) composer;
         // When shouldExecute declines, skipToGroupEnd skips the rest of the current group instead
         // of drawing.
-        if (composerImpl.shouldExecute(changed, intValue & 1)) {
-            p5.g_2 text = this.text;
-            LabelStroke stroke = this.stroke;
+        if (composer.shouldExecute(changed, intValue & 1)) {
             // Passes a null modifier and 0L letter spacing and line height; TextStyle bits 7-9
             // move to 4-6 and font size bits 4-6 to 16-18 in the first word, and inline content
             // bits 1-3 move to 22-24 in the second.
-            ff_2.e(text, textStyle, stroke, null, this.color, fontSize.a, 0L, this.fontWeight, 0L, this.overflow, this.softWrap, this.maxLines, this.minLines, map, this.onTextLayout, composerImpl, ((intValue >> 3) & 112) | ((intValue << 12) & 458752), (intValue << 21) & 29360128, 5064);
+            ff_2.e(this.text, textStyle, this.stroke, null, this.color, fontSize.a, 0L, this.fontWeight, 0L, this.overflow, this.softWrap, this.maxLines, this.minLines, map, this.onTextLayout, composer, ((intValue >> 3) & 112) | ((intValue << 12) & 458752), (intValue << 21) & 29360128, 5064);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the flag for one argument slot: changedBit itself when the composer reports a
+    // change, and the bit just below it when it does not. The caller asks the composer, so that
+    // the question is put only for an empty slot and with the argument's own type.
+    private static int slotBits(boolean changed, int changedBit) {
+        return changed ? changedBit : changedBit >> 1;
+    }
 }
